When a subcategory has been chosen, its parent category should stay highlighted in the list. Today that breaks once a different category further up is expanded: as rows are drawn, the real parent loses its highlight, and an unrelated parent can pick it up instead. People then see the wrong category marked as their current filter. The highlight should follow the chosen parent whatever else is expanded. The handling of the expanded block should also be stated once and consistently, since it is currently repeated across several methods. Expanding, collapsing, arrows and leaf highlighting must behave as they do now.

The highlight for a parent row is decided in bindCategory by comparing pendingScrollPosition with the position being bound. That only works if both numbers count the same thing, and they do not always. The bound position counts every row currently in the list, including the children that expandCategory has inserted. I need to establish what pendingScrollPosition counts before deciding which side is wrong.

The subcategory click listener sets pendingScrollPosition to selectedPosition at the moment a child is tapped. At that moment the selected parent is the one that is expanded, and its children sit after it. Nothing above it has moved, so the number equals the index the parent has when nothing is expanded. The stored value is therefore a position in the collapsed list, and it stays valid as long as the underlying categories stay in the same order.

The bound position stops agreeing with it once another category higher up is expanded. Every row below that block shifts down by the number of children inserted, while pendingScrollPosition stays where it was. The comparison in bindCategory then mixes a collapsed index with a shifted one. It can miss the right row, and it can also match a different parent that has slid into the old index.

A concrete case: five categories at 0 to 4, where the one at 0 has three subcategories and those at 1 and 4 are parents too. A subcategory of the last one is chosen, so pendingScrollPosition is 4. The user then collapses that parent and expands the one at 0. Its children take rows 1 to 3, the parent formerly at 1 lands on row 4, and the chosen parent lands on row 7. With the present lines, binding row 4 yields setSelected(true) for the wrong category, and binding row 7 yields setSelected(false) for the right one.

This is easy to overlook because inserting rows does not rebind the ones already on screen. RecyclerView merely moves them, so a highlighted row keeps its state until it is recycled or bound again. The fault surfaces after scrolling, or when the shifted rows are first bound after the expansion. That makes it look intermittent, although the comparison itself is wrong every time.

I could correct pendingScrollPosition instead, adding the child count on expand and subtracting it on collapse. I don't want that. The field belongs to the activity, the click listeners write it directly, and its name suggests the activity probably also uses it to scroll. Changing what it means while a block is open would put that use at risk and would require every writer to know about the shift. Translating the bound position at the point of comparison keeps the field exactly as it is.

Another option is to remember the id of the chosen parent. That would avoid arithmetic, but it needs new state that has to be set when a subcategory is tapped and cleared when a leaf is tapped, which reaches beyond this adapter. All the information needed is already here: the expanded parent's position and its number of children.

So I add toCollapsedPosition. With no selection, or for a row at or above the expanded parent, it returns the position unchanged. For a row below the block it subtracts the child count. In the example, row 4 becomes 1 and does not match 4, while row 7 becomes 4 and does. Rows inside the block have no collapsed position of their own, so the method is documented as being for category rows only. Its single caller is the category highlight, which onBindViewHolder reaches only for category rows.

The expanded parent itself deserves a check. Suppose the parent at 2 has three children and one of them is chosen, so pendingScrollPosition is 2. Binding row 2 compares 2 with 2 under the present lines. Under the new ones the position is not greater than selectedPosition, so it is again 2 and the row is still highlighted. The two rules differ only for rows beneath an open block.

The child count is currently spelled out in full in expandCategory, collapseCategory and getExpandedEnd. A fourth copy for the translation would be the wrong direction, so I give it one home in getExpandedCount and let the others use it. Like getExpandedEnd, it reads categories at selectedPosition and so needs a selection. Both the view type check and the translation test hasSelection before they reach it.

That requirement matters in collapseCategory, where the selection is cleared midway. The count has to be taken into a local before selectedPosition becomes -1, and the same local then serves both the subList range and notifyItemRangeRemoved. For the parent at 2 with three children, the cleared range is still 3 up to but excluding 6, and the notification still reports three rows from 3. The parent is still notified before the removal. In expandCategory the selection is still set first, for the same reason, and the notifications keep their order.

I move the highlight decision into isCategorySelected so that the two rules sit side by side: a parent is matched by collapsed position, a leaf by id when no position is pending. The leaf branch keeps equalsIgnoreCase and the -1 test. A parent cannot match a pending value of -1 either, because a translated position is never negative: a row below the block has an index greater than the child count.

Since the block handling is being tidied, the bare 0 and 1 used as view types also get names. They appear in both switches and in getItemViewType, and the distinction between a category row and a child row is exactly what decides whether translation makes sense. The values stay 0 and 1, so anything that happens to depend on the numbers still agrees. The class comment should now name the constants and say which kind of position each activity field holds, because that unstated difference is what caused the fault.

A test should bind rows with a block open above the chosen parent and assert that row 7 is selected and row 4 is not, using the layout from my example. It should repeat the check after collapsing, when the chosen parent is back at 4, and with the chosen parent itself expanded. A leaf chosen with pendingScrollPosition at -1 should stay highlighted by id on either side of an open block. Finally, the inserted and removed ranges for a parent at 2 with three children should both be pinned to start 3 and count 3.

@@ -3,8 +3,12 @@
  * inserted into the activity's categories list right after it and removed again on collapse. The
  * adapter keeps no list of its own. It reads and changes the activity's categories,
  * selectedPosition, pendingScrollPosition and currentFilter, while the two click listeners call
- * expandCategory, collapseCategory and isSameSelection. Rows inside the expanded block use view
- * type 1 and all other rows use type 0.
+ * expandCategory, collapseCategory and isSameSelection. Rows inside the expanded block use
+ * VIEW_TYPE_SUB_CATEGORY and all other rows use VIEW_TYPE_CATEGORY.
+ *
+ * pendingScrollPosition counts rows as if nothing were expanded, while adapter positions include
+ * the inserted children; toCollapsedPosition converts the latter before the two are compared.
+ * selectedPosition is the same in both counts, because rows above the expanded block never move.
  */
 package com.soldebex.supply;
 
@@ -17,6 +21,11 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** A top-level row, either a parent or a leaf. */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    /** A child row inside the expanded block. */
+    private static final int VIEW_TYPE_SUB_CATEGORY = 1;
+
     final SupplyCatalogsActivity activity;
 
     public CategoryAdapter(SupplyCatalogsActivity activity) {
@@ -29,10 +38,10 @@
         RecyclerView.ViewHolder holder = null;
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_CATEGORY:
                 holder = createCategoryViewHolder(parent);
                 break;
-            case 1:
+            case VIEW_TYPE_SUB_CATEGORY:
                 holder = createSubCategoryViewHolder(parent);
                 break;
         }
@@ -59,13 +68,12 @@
 
     void expandCategory(int position) {
         activity.selectedPosition = position;
-        // selectedPosition is set first because getExpandedEnd and getItemViewType derive the
-        // child range from it. Example: a parent at 2 with 3 children fills rows 3 to 5.
-        activity.categories.addAll(activity.selectedPosition + 1,
-                activity.categories.get(activity.selectedPosition).getSubCategories());
-        notifyItemRangeInserted(activity.selectedPosition + 1,
-                activity.categories.get(activity.selectedPosition).getSubCategories().size());
-        notifyItemChanged(activity.selectedPosition); // up arrow
+        // selectedPosition is set first because getExpandedCount and everything built on it derive
+        // the child range from it. Example: a parent at 2 with 3 children fills rows 3 to 5.
+        activity.categories.addAll(position + 1,
+                activity.categories.get(position).getSubCategories());
+        notifyItemRangeInserted(position + 1, getExpandedCount());
+        notifyItemChanged(position); // up arrow
     }
 
     private SubCategoryViewHolder createSubCategoryViewHolder(ViewGroup parent) {
@@ -78,25 +86,24 @@
 
     void collapseCategory() {
         if (activity.hasSelection()) {
-            // Clears rows selectedPosition+1 through getExpandedEnd while the selection still
-            // exists, since getExpandedEnd reads it. The parent's own subcategory list is not
-            // altered, so its size still gives the removed count below.
-            activity.categories.subList(activity.selectedPosition + 1, getExpandedEnd() + 1).clear();
+            // The child count is taken while the selection still exists, since getExpandedCount
+            // reads it.
             int removeFrom = activity.selectedPosition;
+            int removeCount = getExpandedCount();
+            activity.categories.subList(removeFrom + 1, removeFrom + 1 + removeCount).clear();
             activity.selectedPosition = -1;
             notifyItemChanged(removeFrom); // down arrow
-            notifyItemRangeRemoved(removeFrom + 1,
-                    activity.categories.get(removeFrom).getSubCategories().size());
+            notifyItemRangeRemoved(removeFrom + 1, removeCount);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_CATEGORY:
                 bindCategory((CategoryViewHolder) holder, position);
                 break;
-            case 1:
+            case VIEW_TYPE_SUB_CATEGORY:
                 bindSubCategory((SubCategoryViewHolder) holder, position);
                 break;
         }
@@ -116,21 +123,20 @@
             holder.iconView.setImageResource(0);
         }
 
-        // A parent is highlighted when pendingScrollPosition equals its position, which is set
-        // after one of its subcategories is chosen. A leaf is highlighted only when no such
-        // position is pending and its id matches the filter, ignoring case.
+        holder.itemView.setSelected(isCategorySelected(category, position));
+    }
+
+    /**
+     * A parent is highlighted when pendingScrollPosition, which is set after one of its
+     * subcategories is chosen, equals its collapsed position. A leaf is highlighted only when no
+     * such position is pending and its id matches the filter, ignoring case.
+     */
+    private boolean isCategorySelected(Category category, int position) {
         if (category.getSubCategories().size() > 0) {
-            if (activity.pendingScrollPosition == position) {
-                holder.itemView.setSelected(true);
-            } else {
-                holder.itemView.setSelected(false);
-            }
-        } else if (activity.pendingScrollPosition == -1
-                && activity.currentFilter.second.first.equalsIgnoreCase(category.getId())) {
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-        }
+            return activity.pendingScrollPosition == toCollapsedPosition(position);
+        }
+        return activity.pendingScrollPosition == -1
+                && activity.currentFilter.second.first.equalsIgnoreCase(category.getId());
     }
 
     private void bindSubCategory(SubCategoryViewHolder holder, int position) {
@@ -159,20 +165,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: a parent at 2 with 3 children gives type 1 at positions 3 to 5; without a
-        // selection every row is type 0.
-        return activity.hasSelection() && position > activity.selectedPosition
-                && position <= getExpandedEnd() ? 1 : 0;
-    }
-
-    /**
-     * Index of the last child, selectedPosition plus the child count; it needs a selection,
-     * because it indexes categories by selectedPosition.
+        // Example: a parent at 2 with 3 children gives VIEW_TYPE_SUB_CATEGORY at positions 3 to 5;
+        // without a selection every row is VIEW_TYPE_CATEGORY.
+        boolean inExpandedBlock = activity.hasSelection() && position > activity.selectedPosition
+                && position <= getExpandedEnd();
+        return inExpandedBlock ? VIEW_TYPE_SUB_CATEGORY : VIEW_TYPE_CATEGORY;
+    }
+
+    /**
+     * Number of child rows in the expanded block; it needs a selection, because it indexes
+     * categories by selectedPosition.
+     */
+    private int getExpandedCount() {
+        return activity.categories.get(activity.selectedPosition).getSubCategories().size();
+    }
+
+    /**
+     * Index of the last child, selectedPosition plus the child count; it needs a selection, as
+     * getExpandedCount does.
      */
     private int getExpandedEnd() {
-        int subListFrom = activity.selectedPosition;
-        int subListTo = subListFrom
-                + activity.categories.get(activity.selectedPosition).getSubCategories().size();
-        return subListTo;
+        return activity.selectedPosition + getExpandedCount();
+    }
+
+    /**
+     * Position a category row would have if nothing were expanded. Only for rows outside the
+     * expanded block. Example: with a parent at 0 and 3 children, the row at 7 gives 4.
+     */
+    private int toCollapsedPosition(int position) {
+        if (activity.hasSelection() && position > activity.selectedPosition) {
+            return position - getExpandedCount();
+        }
+        return position;
     }
 }
